Cached handlers in the settings blocks can act on state that is no longer in use. The connector and usage items, the workflow step toggles and the download menu's selection and download actions all hold on to a state holder, yet replacing that holder does not refresh the handler. A tap then updates the old holder and the screen does not respond.

Each cached handler should be renewed whenever anything it holds on to is replaced, and still be reused when nothing has changed. The rules for what renews a handler should be easy to check against what it holds. Public constructors and rendered items stay as they are.

The header comment says that click handlers live in remembered slots and are rebuilt only when their inputs change. That is the right contract, but the bodies do not keep it. Several handlers are constructed with a state holder as an argument, and that holder takes no part in the check deciding whether the cached instance is still good.

The manage connectors item shows it most plainly. Its handler is a SettingsClickHandler made from onManageConnectors and sheetState, while the only check is changed(onManageConnectors). The usage item does the same with onUsage. If the callback stays the same and the sheet state is a different object, the slot keeps an instance that points at the earlier object.

With values: the first composition has callback A and sheet state S1. The slot is empty, so a handler holding A and S1 is stored. A later composition passes A and S2. Today changed(A) is false and the slot is not empty, so the handler for S1 is handed to the item, and a tap works on S1. With the holder included in the check, S2 is reported as changed, a handler holding A and S2 replaces the old one, and the tap reaches the state now in use.

The step toggle has the same hole in a slightly different form. StepToggleHandler receives the index, expandedSteps and the expanded value, but the check covers only the index and the expanded value. Take index 2 with expanded false, first under map state M1 and then under M2. Neither checked value differs, so today the toggle made for M1 survives and a tap writes to a map that is no longer the one supplied. With expandedSteps in the check, the third step gets a toggle bound to M2. The present comment even warns that a stale handler would flip the wrong state, which is exactly what this gap still allows.

The download menu is the oddest case. The selection setter and the download click both capture downloadState, and each check consists of changed(asset) plus changed(null). A literal null is the same on every pass, so once the first composition has recorded it, that half of the check cannot report anything. It occupies the place where the captured state belongs. Putting downloadState there closes the gap and keeps two checks per handler.

The mode list is already correct. Its click captures onModeSelected and the mode, and the check covers the callback and the mode's ordinal. I still want it written in the same form as the others, because the underlying cause here is that checks and constructor arguments are spelled out inline in long bodies, where a missing one is easy to overlook. Leaving one handler in the old form would invite the next one to be copied from it. Its checks and their order remain as they are.

The smallest repair would be to slip one more changed call into each inline block. That fixes today's cases but leaves the check, the slot read, the construction and the store mixed in with rendering code. I prefer one small private method per handler type, taking exactly the values the handler captures. The parameter list, the change check and the constructor call then sit within a few lines of each other, and comparing them takes a glance.

I also considered a single general method that takes a precomputed changed flag and a factory. It would be shorter, but the flag would still be computed at the call site, which is where the mistakes are, and it would need a factory object on every composition just to find out that the slot is already filled. Per-handler methods avoid both. The two menu items in the connector body share one method, since they differ only in the callback and the byte passed to the handler.

The checks have to be joined with the non-short-circuit operator. A changed call does more than answer a question: it probably records the value for the next pass and moves the composer along its slots. If the first check returned true and the second were skipped, the slot positions would differ between passes. The toggle and the download click already use the single bar, and the selection setter gets the same effect by evaluating both into locals first. Every new method uses the single bar, with a comment at the first one saying why.

Slot layout deserves a second look, because the connector handlers and the toggle each gain a check. The extra calls are unconditional within the place where the handler is cached, so the sequence is the same on every pass. The usage item's extra check stays between its startReplaceGroup and endGroup, and the toggle's stays inside the group keyed 1660068921, so the sibling branches are unaffected. Calling the composer from a private method changes nothing about the order, as the calls still run at the same point in the body.

When nothing changes, behaviour is as before: all checks report false, the slot holds an instance, and that same instance is returned, so the item keeps seeing one click object. The cost is one additional comparison for each connector handler and each toggle. A caller that creates a fresh state holder on every composition would now cause a rebuild every time, but that is the correct outcome, since any cached handler would be pointing at a discarded holder.

Types need a little care. The handlers are held as Object today and cast to Function0 or Block on use, and I keep that pattern inside the new methods so that nothing further is assumed about the handler classes. The step map is declared as State where the toggle is built, so the parameter is State too. No constructor, public field or kind value changes, so anything that builds one of these blocks is unaffected.

Two comments have to follow. The sentence in the header should say that state holders count among the inputs and point to where the checks live. The toggle's comment, which lists only the index and the expanded value, gives way to one that names the map state as well. The remarks on the manage and setter checks move to the methods that now hold those checks.

A test should pin both directions for each handler. With a composer that records remembered values, composing twice with identical inputs must yield the same instance, and composing again with only the state holder replaced must yield a new one whose invocation affects the new holder and leaves the old one alone. For the toggle, the index and expanded value should be held constant so that the map state is the only difference. For the download menu, the asset should be held constant in the same way, with the flag true so that both the selection setter and the download click are exercised. A mode list case with an unchanged callback guards the form that already works.

@@ -6,7 +6,8 @@
  * its inputs into the same four generic fields, and invoke casts them back for the matching kind,
  * so a field's runtime type must agree with the kind that reads it. Each body first asks the
  * composer whether it must run, and skips its group if not. Click handlers are cached in
- * remembered slots and rebuilt only when their inputs change.
+ * remembered slots by the private remember methods at the end of the class; each one is rebuilt
+ * when any value it captures changes, state holders included, and is reused otherwise.
  */
 package unnamed;
 
@@ -103,31 +104,18 @@
                 }
                 MenuEntryStyle entryStyle = AppTheme.menuEntryStyle;
                 String manageLabel = StringResources.get(connectorsComposer, R.string.computer_manage_connectors);
-                boolean manageChanged = connectorsComposer.changed(onManageConnectors);
-                Object manageClick = connectorsComposer.rememberedValue();
-                // The handler is rebuilt when onManageConnectors changes or when the slot still
-                // holds the empty marker on first composition; otherwise the cached instance is
-                // reused, so the item sees the same click object.
-                if (manageChanged || manageClick == empty) {
-                    manageClick = new SettingsClickHandler(onManageConnectors, sheetState, (byte) 0);
-                    connectorsComposer.updateRememberedValue(manageClick);
-                }
-                SettingsItem.Item(entryStyle, manageLabel, (Function0) manageClick, null, null, false, false, 0L, connectorsComposer, 0, 252);
+                Function0 manageClick = rememberSheetClick(connectorsComposer, onManageConnectors, sheetState, (byte) 0);
+                SettingsItem.Item(entryStyle, manageLabel, manageClick, null, null, false, false, 0L, connectorsComposer, 0, 252);
                 // Both branches open a replace group with its own key, even the empty one, so the
                 // composer's slot layout stays consistent when the flag flips between
                 // compositions.
                 if (flag) {
                     connectorsComposer.startReplaceGroup(1303745109);
                     String usageLabel = StringResources.get(connectorsComposer, ai.perplexity.shared.common.ui.R.string.computer_usage_and_credits);
-                    boolean usageChanged = connectorsComposer.changed(onUsage);
-                    Object usageClick = connectorsComposer.rememberedValue();
-                    // This is a separate remembered slot from the manage handler, so it keeps its
-                    // own change check against onUsage.
-                    if (usageChanged || usageClick == empty) {
-                        usageClick = new SettingsClickHandler(onUsage, sheetState, (byte) 1);
-                        connectorsComposer.updateRememberedValue(usageClick);
-                    }
-                    SettingsItem.Item(entryStyle, usageLabel, (Function0) usageClick, null, null, false, false, 0L, connectorsComposer, 0, 252);
+                    // This is a separate remembered slot from the manage handler, with its own
+                    // change checks.
+                    Function0 usageClick = rememberSheetClick(connectorsComposer, onUsage, sheetState, (byte) 1);
+                    SettingsItem.Item(entryStyle, usageLabel, usageClick, null, null, false, false, 0L, connectorsComposer, 0, 252);
                     connectorsComposer.endGroup(false);
                 } else {
                     connectorsComposer.startReplaceGroup(1304037253);
@@ -219,16 +207,9 @@
                         action = null;
                     } else {
                         stepsComposer.startReplaceGroup(1660068921);
-                        // The toggle captures the index and the current expanded value, so it is
-                        // rebuilt whenever either changes; a stale handler would flip the wrong
-                        // state.
-                        boolean toggleChanged = stepsComposer.changedInt(i) | stepsComposer.changedBoolean(expanded);
-                        Object toggle = stepsComposer.rememberedValue();
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new StepToggleHandler((byte) 1, i, expandedSteps, expanded);
-                            stepsComposer.updateRememberedValue(toggle);
-                        }
-                        action = (Function0) toggle;
+                        // The toggle is tied to this index, the map state and the current expanded
+                        // value; a stale handler would flip the wrong state.
+                        action = rememberStepToggle(stepsComposer, i, expandedSteps, expanded);
                         stepsComposer.endGroup(false);
                     }
                     // Each step is drawn in a container told whether it is last; its content is a
@@ -339,29 +320,12 @@
                     downloadComposer.skipGroup();
                     return result;
                 }
-                boolean nullChanged = downloadComposer.changed(null);
-                boolean assetChanged = downloadComposer.changed(asset);
-                Object rememberedSetter = downloadComposer.rememberedValue();
-                Object setterValue = rememberedSetter;
-                // The selection setter is tied to the asset and download state, and is rebuilt
-                // when the asset changes or the slot is empty.
-                if (nullChanged || assetChanged || rememberedSetter == empty) {
-                    StateSetterFunction stateSetterFunction = new StateSetterFunction(asset, downloadState);
-                    downloadComposer.updateRememberedValue(stateSetterFunction);
-                    setterValue = stateSetterFunction;
-                }
-                Block onSelect = (Block) setterValue;
+                Block onSelect = rememberDownloadSelect(downloadComposer, asset, downloadState);
                 // A download action exists only when the flag is true; otherwise action stays null
                 // and the menu gets no download handler.
                 if (flag) {
                     downloadComposer.startReplaceGroup(-1003680189);
-                    boolean downloadChanged = downloadComposer.changed(null) | downloadComposer.changed(asset);
-                    Object downloadClick = downloadComposer.rememberedValue();
-                    if (downloadChanged || downloadClick == empty) {
-                        downloadClick = new DownloadClickHandler(asset, downloadState);
-                        downloadComposer.updateRememberedValue(downloadClick);
-                    }
-                    action = (Function0) downloadClick;
+                    action = rememberDownloadClick(downloadComposer, asset, downloadState);
                     downloadComposer.endGroup(false);
                 } else {
                     downloadComposer.startReplaceGroup(-1003437397);
@@ -395,17 +359,9 @@
                         ImageVector icon = mode == selectedMode ? CheckKt.getCheck(IconDefaults.INSTANCE) : null;
                         // The flag disables every entry when true.
                         boolean enabled = !flag;
-                        boolean callbackChanged = modeComposer.changed(onModeSelected);
-                        // The click is rebuilt when the mode's ordinal or the callback changes, so
-                        // each entry reports its own mode.
-                        boolean modeChanged = modeComposer.changedInt(mode.ordinal()) | callbackChanged;
-                        Object modeClick = modeComposer.rememberedValue();
-                        if (modeChanged || modeClick == empty) {
-                            MultiActionCallback multiActionCallback = new MultiActionCallback(onModeSelected, mode, (byte) 26);
-                            modeComposer.updateRememberedValue(multiActionCallback);
-                            modeClick = multiActionCallback;
-                        }
-                        CopyableTextComposables.LabeledPanel(label, null, icon, null, 0L, position, enabled, null, (Function0) modeClick, modeComposer, 0, 154);
+                        // Each entry has its own click, which reports that entry's mode.
+                        Function0 modeClick = rememberModeClick(modeComposer, onModeSelected, mode);
+                        CopyableTextComposables.LabeledPanel(label, null, icon, null, 0L, position, enabled, null, modeClick, modeComposer, 0, 154);
                         i++;
                     }
                     return result;
@@ -494,4 +450,82 @@
         this.primaryValue = first;
         this.secondaryValue = second;
     }
+
+    // The methods below each cache one kind of handler in a remembered slot. Their parameters are
+    // the values the handler captures, and every one of them must take part in the change check;
+    // a value left out would let a cached handler keep acting on a replaced object.
+
+    /**
+     * Click of a connector or usage item (kind 0), rebuilt when the callback or the sheet state
+     * changes; itemAction is the byte handed to the handler, 0 for manage and 1 for usage.
+     */
+    private static Function0 rememberSheetClick(ComposerImpl composer, Function0 callback, MutableState sheetState, byte itemAction) {
+        // Joined with | and not ||, here and below, so that every check runs on every pass and the
+        // composer sees the same sequence of calls.
+        boolean changed = composer.changed(callback) | composer.changed(sheetState);
+        Object click = composer.rememberedValue();
+        // The slot holds the empty marker on first composition; after that the cached instance is
+        // reused until a check reports a change, so the item sees the same click object.
+        if (changed || click == ComposerEmpty.VALUE) {
+            click = new SettingsClickHandler(callback, sheetState, itemAction);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Toggle of a workflow step (kind 1), rebuilt when the step's index, its current expanded
+     * value or the map state that stores the user's choices changes.
+     */
+    private static Function0 rememberStepToggle(ComposerImpl composer, int index, State expandedSteps, boolean expanded) {
+        boolean changed = composer.changedInt(index) | composer.changedBoolean(expanded) | composer.changed(expandedSteps);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposerEmpty.VALUE) {
+            toggle = new StepToggleHandler((byte) 1, index, expandedSteps, expanded);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    /**
+     * Selection setter of the download menu (kind 5), rebuilt when the asset or the download state
+     * changes.
+     */
+    private static Block rememberDownloadSelect(ComposerImpl composer, Asset asset, MutableState downloadState) {
+        boolean changed = composer.changed(asset) | composer.changed(downloadState);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerEmpty.VALUE) {
+            setter = new StateSetterFunction(asset, downloadState);
+            composer.updateRememberedValue(setter);
+        }
+        return (Block) setter;
+    }
+
+    /**
+     * Download action of the download menu (kind 5), rebuilt when the asset or the download state
+     * changes. It uses its own slot, apart from the selection setter.
+     */
+    private static Function0 rememberDownloadClick(ComposerImpl composer, Asset asset, MutableState downloadState) {
+        boolean changed = composer.changed(asset) | composer.changed(downloadState);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerEmpty.VALUE) {
+            click = new DownloadClickHandler(asset, downloadState);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Click of a search-mode entry (kind 6), rebuilt when the callback or the mode's ordinal
+     * changes.
+     */
+    private static Function0 rememberModeClick(ComposerImpl composer, Block onModeSelected, SearchMode mode) {
+        boolean changed = composer.changed(onModeSelected) | composer.changedInt(mode.ordinal());
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerEmpty.VALUE) {
+            click = new MultiActionCallback(onModeSelected, mode, (byte) 26);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
